When the server acks a stop-game answer this client sent, and the stored answer message cannot be parsed, the handler gives up silently and the message stays in the sender's message list for good. A successful CANCEL ack finishes the room's request without handing the updated request back to the model manager, unlike the other paths. An incoming answer that carries no answer value is still applied to the pending request. I want the stored message always cleared once found, the parse failure reported, the model manager updated consistently, and an answer without a value refused as malformed with 400.

The controller has two jobs. For acks coming back from the server, handleAckResponse looks up the answer message this client stored under the ack's request ID. It rebuilds a StopGameReqAnsRequest from that message and then updates the room's pending GameReq according to the status code. For answers pushed by the server, handleSendRequest parses the incoming request, applies its answer to the room's pending GameReq, and queues an ack whose status is 202, 404, 400 or 500.

The first weakness sits in the ack path. getRequest folds two different situations into one null result. One is that there is no stored message under the request ID. The other is that the stored message exists but fromSourceMessage throws a JSONException. The comments already admit the consequence: a null result stops the ack handler before the stored message is removed, and the parse failure is not logged. The first case is harmless because there is nothing to remove. The second leaves a message in the sender's list that will never be acked again and never parsed successfully, and nothing records that anything went wrong. Take an ack for request ID 12 whose stored message is not valid JSON. Today getRequest returns null, handleAckResponse returns at once, and message 12 stays in the list indefinitely. I want an error logged with the message text, message 12 removed, and the GameReq left alone.

To get there I split the two cases. The lookup of the stored message moves out of getRequest into handleAckResponse, with the same "No request message found." log text and the same early return, because with no message there is nothing to clean up. getRequest then takes the Message itself and does only the parsing. On a JSONException it logs "Failed to parse request message." together with getMessageAsString, the same accessor the send path already uses for its error log, and returns null. handleAckResponse treats that null as "found but unusable": it removes the message under the response's request ID and returns without touching any GameReq. The normal path still removes the message at the end, as it does now.

I also thought about wrapping the whole ack body in try/finally so that removal happens in every case. That would change behaviour for runtime exceptions thrown from the model manager, which nobody asked for. It also hides the one case that really matters behind a general mechanism. A single explicit removal on the parse-failure branch says exactly what is meant and leaves every other exit as it is.

The second weakness is an inconsistency in how the pending GameReq is published. On a failed ack, the code sets cancel and finished and then calls getModelManager().setGameReq before adding the dialog. In handleSendRequest, after applying an answer, it also calls setGameReq. On a successful CANCEL ack it only calls setFinished(true) on the object it fetched and never hands it back. If the model manager notifies the dialog through setGameReq, which the other two paths suggest it probably does, then the one success path never tells the UI that the request is finished. I add the setGameReq call there so all three paths behave the same. For a successful ack of a CANCEL answer on a room whose request is still open, the request is marked finished today and nothing else happens. Afterwards it is marked finished and passed to setGameReq. A successful ack of any other answer still leaves the GameReq alone.

The "fetch the room's GameReq and go on only if it exists and is not finished" check now appears three times. Its two spellings are null != gameReq && !gameReq.isFinished() and (null != gameReq) && !gameReq.isFinished(). Because I am touching all three places anyway, I pull it into a private helper, getPendingGameReq. It takes the StopGameReqAnsRequest and returns the GameReq for its room ID under the "room" key, or null if there is none or it is already finished. Passing the request rather than the room ID keeps the helper independent of whatever type getRoomId returns, which I would otherwise have to guess. The callers' conditions shrink to null != gameReq, and the meaning is the same.

The third weakness is in the send path. handleSendRequest passes stopGameReqAnsReq.getAnswer() straight to gameReq.setAnswer, with no check that an answer is present. A message that parses as JSON but carries no answer field therefore writes a null answer onto the pending request. It publishes that request through setGameReq and acks with 202 as if the request had been accepted. Such a message is malformed in the same sense as one that does not parse, so it should get the same 400. Take an answer with a valid room ID for an open request and no answer value. Today the GameReq gets a null answer, setGameReq runs, and the ack carries 202. Afterwards the GameReq is untouched and the ack carries 400.

I raise a JSONException with the text "No answer specified." right after fromSourceMessage when getAnswer is null. The existing catch already maps JSONException to 400 and sits before the general catch, and the ack is still queued at the end in every case. So this one check reuses the established malformed-input route without restructuring the try block. The alternative was to set status to 400 and wrap the rest of the block in an else branch. That would reindent the whole block for no gain in clarity. The getAnswer value is compared with a String through Answer.CANCEL.toString().equals, so it is probably a String and the null check is well defined. That still has to be confirmed against StopGameReqAnsRequest.

I leave the 404 rule alone. A missing request and a finished one still both give 404, and the comment saying so remains true. I do not touch the protocol values either: the "ack" command, the "stopGameReqAns" object type, the status codes, and the dialog keys "sndGameReqAckAnsErr" and "rcvGameReqAnsRjct" stay exactly as they are. The server and the dialog layer probably depend on those strings.

Several comments become false and need mending. The file's header paragraph has to say that the updated request is handed back to the model manager on both ack outcomes, that the stored message is removed once found even when it cannot be parsed, and that an answer without a value is refused. The comment in getRequest claiming that a parse failure returns null without logging goes away. getRequest's javadoc now describes the Message parameter and a null return on parse failure. The comment on the JSONException catch in handleSendRequest now names answers without an answer value as a 400 cause.

The factory maps the "stopGameReqAns" object type to this controller class and instantiates it by class, so the public surface that matters is the class name, the constructor and the two overridden handlers. None of these change. getRequest was private, and changing its parameter from CommResponse to Message affects only this file. The new helper is private as well.

There are a few edge cases. When the stored message exists but getAnswer in the rebuilt request is null, the ack path does not reject it. The CANCEL comparison is simply false, so a successful ack changes nothing, and a failed ack still cancels the room's pending request, as today. That is right, because the ack path reacts to the server's verdict, not to the content of our own answer. When the room's request is finished by the time a failed ack arrives, getPendingGameReq returns null and no dialog is added, which matches the present guard.

A test should pin down several things. An ack whose stored message is unparsable removes that message, logs an error, and leaves the GameReq unchanged. An ack with no stored message removes nothing. A successful CANCEL ack marks the open request finished and calls setGameReq once. A successful ack of a non-CANCEL answer leaves the request untouched and still removes the message. A failed ack on an open request sets cancel and finished, calls setGameReq, and adds the "sndGameReqAckAnsErr" dialog. An incoming answer without a value queues an ack with status 400 and leaves the GameReq unchanged. An incoming CANCEL for an open request still gives 202 and adds "rcvGameReqAnsRjct". An incoming answer for a finished or missing request still gives 404.

@@ -2,8 +2,10 @@
  * Handles answers to stop-game requests in both directions. handleAckResponse processes the
  * server's ack for an answer this client sent, after rebuilding that answer from the stored
  * message. A successful CANCEL finishes the room's pending request, while a failed status cancels
- * it and shows an error dialog. handleSendRequest applies an answer received from the server to
- * the room's pending request and always queues an ack.
+ * it and shows an error dialog; in both cases the updated request is handed back to the model
+ * manager. The stored message is removed once it has been found, even when it cannot be parsed.
+ * handleSendRequest applies an answer received from the server to the room's pending request and
+ * always queues an ack; an answer without an answer value is refused as malformed.
  */
 package jp.fenravia.igoan.client.v3.controller;
 
@@ -33,40 +35,52 @@
     /**
      * 要求取得
      * 
-     * @param response 通信応答データ
-     * 
-     * @return 要求データ
+     * @param reqMessage 送信済み応答メッセージ
+     * 
+     * @return 要求データ (解析できない場合はnull)
      */
-    private StopGameReqAnsRequest getRequest(CommResponse response) {
-        User sender = response.getSourceMessage().getSender();
-
-        // A null result stops the ack handler before the stored message is removed.
-        Message reqMessage = sender.getMessages().get(response.getReqId());
-
-        // 要求メッセージがnullの場合
-        if (null == reqMessage) {
-            // エラーログ出力
-            if (log.isErrorEnabled()) {
-                log.error("No request message found." + " req ID: "
-                        + response.getReqId());
-            }
-
-            // 以降の処理中断
-            return null;
-        }
+    private StopGameReqAnsRequest getRequest(Message reqMessage) {
 
         // 要求生成
         StopGameReqAnsRequest request = new StopGameReqAnsRequest();
         request.setSourceMessage(reqMessage);
         try {
-            // A parse failure is treated like a missing message and returns null without logging.
+            // 送信メッセージから生成
             request.fromSourceMessage();
         } catch (JSONException e) {
+            // エラーログ出力
+            if (log.isErrorEnabled()) {
+                log.error("Failed to parse request message." + " message: "
+                        + reqMessage.getMessageAsString());
+            }
+
+            // 呼出し元でメッセージを削除させるためnullを返す
             return null;
         }
 
         // 要求を返す
         return request;
+    }
+
+    /**
+     * 未応答の終局要求取得
+     * 
+     * @param request 終局要求応答データ
+     * 
+     * @return 未応答の終局要求 (存在しないか応答済みの場合はnull)
+     */
+    private GameReq getPendingGameReq(StopGameReqAnsRequest request) {
+        // 終局要求を取得
+        GameReq gameReq = getModelManager().getGameReq(request.getRoomId(),
+                "room");
+
+        // 終局要求が存在しないか応答済みの場合
+        if (null == gameReq || gameReq.isFinished()) {
+            return null;
+        }
+
+        // 終局要求を返す
+        return gameReq;
     }
 
     /** @see AbstractCommResponseController#handleAckResponse(CommResponse) */
@@ -74,9 +88,27 @@
     public void handleAckResponse(CommResponse response) {
         User sender = response.getSourceMessage().getSender();
 
+        // 送信済み応答メッセージを取得
+        Message reqMessage = sender.getMessages().get(response.getReqId());
+
+        // 要求メッセージがnullの場合
+        if (null == reqMessage) {
+            // エラーログ出力
+            if (log.isErrorEnabled()) {
+                log.error("No request message found." + " req ID: "
+                        + response.getReqId());
+            }
+
+            // 以降の処理中断
+            return;
+        }
+
         // 要求を取得
-        StopGameReqAnsRequest request = getRequest(response);
+        StopGameReqAnsRequest request = getRequest(reqMessage);
+
+        // 解析できない場合は終局要求に反映せずメッセージのみ削除
         if (null == request) {
+            sender.removeMessage(response.getReqId());
             return;
         }
 
@@ -90,14 +122,16 @@
         if (MessageImpl.isSucceededStatCode(response.getStatCode())) {
             // キャンセル承諾の場合
             if (Answer.CANCEL.toString().equals(request.getAnswer())) {
-                // 終局要求を取得
-                GameReq gameReq = getModelManager().getGameReq(request.getRoomId(),
-                        "room");
+                // 未応答の終局要求を取得
+                GameReq gameReq = getPendingGameReq(request);
 
                 // 終局要求が存在し応答済みでない場合
-                if (null != gameReq && !gameReq.isFinished()) {
+                if (null != gameReq) {
                     // 応答済みに設定
                     gameReq.setFinished(true);
+
+                    // 終局要求ダイアログ設定
+                    getModelManager().setGameReq(gameReq);
                 }
             }
         } else {
@@ -107,12 +141,11 @@
                         + response.getStatCode());
             }
 
-            // 終局要求を取得
-            GameReq gameReq = getModelManager().getGameReq(request.getRoomId(),
-                    "room");
+            // 未応答の終局要求を取得
+            GameReq gameReq = getPendingGameReq(request);
 
             // 終局要求が存在し応答済みでない場合
-            if (null != gameReq && !gameReq.isFinished()) {
+            if (null != gameReq) {
                 // キャンセルに設定
                 gameReq.setCancel(true);
                 // 応答済みに設定
@@ -143,13 +176,16 @@
             // 送信メッセージから生成
             stopGameReqAnsReq.fromSourceMessage();
 
-            // 終局要求ダイアログ取得
-            GameReq gameReq = getModelManager().getGameReq(
-                    stopGameReqAnsReq.getRoomId(),
-                    "room");
+            // 回答が指定されていない場合は不正な要求として扱う
+            if (null == stopGameReqAnsReq.getAnswer()) {
+                throw new JSONException("No answer specified.");
+            }
+
+            // 未応答の終局要求ダイアログ取得
+            GameReq gameReq = getPendingGameReq(stopGameReqAnsReq);
 
             // 存在し未応答の場合
-            if ((null != gameReq) && !gameReq.isFinished()) {
+            if (null != gameReq) {
                 // 回答設定
                 gameReq.setAnswer(stopGameReqAnsReq.getAnswer());
 
@@ -171,8 +207,9 @@
             }
 
         } catch (JSONException e) {
-            // Parse failures give 400 and other exceptions 500, with the JSONException catch
-            // placed before the general one; the ack is queued in every case.
+            // Parse failures and answers without an answer value give 400 and other exceptions
+            // 500, with the JSONException catch placed before the general one; the ack is queued
+            // in every case.
             status = 400;
 
         } catch (Exception e) {
